The pull header and pull footer do not keep their gestures apart. Both edges record their drag start in one shared field, so when the footer starts tracking partway through a gesture it moves the point the header measures from, and the other way round. A gesture that ends in a cancel instead of a release is never closed, which leaves a half-revealed header or footer on screen and carries a stale start into the next touch. In that state a plain tap can fire a refresh or load. Each edge should measure only from its own start. A cancelled gesture should act like a short release: return to DONE, fire no callback, and let the next touch start clean.

The touch handling runs two state machines on every event. The header block runs first and the footer block second. Each block records a start Y once its edge is reached and then compares the current Y against that start to decide between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. The start is one field, startY. Its own doc comment says the header and footer code both write it and both measure their distance from it. The footer DOWN branch says the same thing in its comment: it writes the same startY the header uses.

Sharing that field is safe only when both edges record it at the same moment. That happens on a DOWN in a list short enough that position 0 and the last position are visible together. It breaks when one edge records on DOWN and the other records later on a MOVE. The MOVE branches record whenever their recorded flag is false and their edge condition becomes true. So a drag that starts near one edge and scrolls the other edge into view rewrites startY while the first edge is still tracking.

Here is a case with a header height of 60 and RATIO 3. The DOWN comes at y=500 while firstItemIndex is 0, so the header records 500. The finger pushes up to 400 and the list scrolls until the last position is visible. The footer now records startY = 400. The finger then comes back down to 650. The header checks (tempY - startY) / RATIO against headContentHeight, and with startY now 400 that is 250 / 3 = 83. That is past 60, so the header heads for RELEASE_To_REFRESH. Measured from its own start of 500 it would be 150 / 3 = 50, still a partial pull showing padding -10. The threshold is reached 100 px early only because the other edge wrote the field.

The second gap is ACTION_CANCEL. Both switches handle DOWN, UP and MOVE, and everything else falls to default. A parent that intercepts the gesture, or any system cancel, sends ACTION_CANCEL and no ACTION_UP. After a cancel, isHeadRecored or isFootRecored stays true. head_state or foot_state stays in PULL_To_REFRESH or RELEASE_To_REFRESH, and the header or footer keeps whatever top padding the last MOVE gave it.

The next gesture then inherits all of that. The DOWN branches record a start only when the flag is false, so the new DOWN keeps the old start. Take a header left in RELEASE_To_REFRESH after a cancel with startY at 200. A tap at y=300 with no movement goes straight to the UP branch. isHeadRecored is still true and the state is RELEASE_To_REFRESH, so the header switches to REFRESHING and onRefresh runs. The user only tapped. The footer has the same problem with onLoadMore.

The fix for the first problem is to give the footer its own start, footStartY, and leave startY to the header alone. The header's MOVE code does not need to change, because every read of startY there is meant to be the header's start and now really is. In the footer, the DOWN branch, the MOVE recording and every startY - tempY comparison switch to footStartY. That includes the two threshold tests, the two <= 0 tests, both setPadding expressions and the DONE-to-PULL check. The footer comment that spells out the distance as startY - tempY must name footStartY, and the startY field comment must no longer claim the footer writes it.

I considered keeping one field and having each MOVE branch record only if the other edge is not tracking. That would still mean the second edge in a gesture measures from the first edge's start, which is the distance the first edge saw, not its own. Two fields are simpler and make the edges fully independent. That matches how they already keep separate recorded flags, states and content heights. The shared isBack flag can stay shared. It is only set and cleared, and nothing reads it to decide anything.

For the cancel I add a case MotionEvent.ACTION_CANCEL to each switch, placed between UP and MOVE. If the edge was tracking and its state is PULL_To_REFRESH or RELEASE_To_REFRESH, the state goes to DONE and changeHeaderViewByState or changeFooterViewByState runs. The DONE branch of those methods already resets the padding to minus the content height and hides the spinner. Then the recorded flag and isBack are cleared, just as the UP branch clears them, and the case breaks.

The cancel case must not call onRefresh or onLoadMore, even from RELEASE_To_REFRESH. A cancel means the user did not release over the list, so starting work would be wrong. This is the "short release" behaviour the task asks for.

A cancel that arrives while an edge is REFRESHING has to leave that state alone. The header or footer must stay open with its spinner until the host calls onRefreshComplete or onLoadMoreComplete, exactly as the UP branch already skips REFRESHING. Only the recorded flag and isBack are cleared there, so the next gesture starts clean once the work completes. LOADING is never assigned in these lines, so it needs no special handling beyond not matching the two pull states.

Both switches test event.getAction() directly. ACTION_CANCEL carries no pointer index bits, so comparing against it the same way works, and I keep that style. The header MOVE case has no break and falls into default, so putting the new case ahead of MOVE does not change that fall-through.

Some comments have to change to stay true. The isBack field comment says it is cleared on ACTION_UP and must also mention ACTION_CANCEL. The isFootRecored comment says it is true until ACTION_UP, which also gains ACTION_CANCEL. The onTouchEvent doc gains a sentence on how a cancel ends a pull. The footer DOWN comment about writing the header's startY becomes a note that the footer keeps its own start.

Callers see nothing new in the API. setAdapter, setOnRefreshListener, onRefreshComplete and the load-more counterparts keep their signatures and behaviour. The only visible differences are that the thresholds are measured from the right place and that a cancelled pull no longer leaves a stuck header or footer or fires a callback on the next tap.

A test should cover both effects. For the cancel, set a refresh listener and bring the header to RELEASE_To_REFRESH with a DOWN at the top followed by MOVEs longer than three times the header height. Then dispatch ACTION_CANCEL, then a DOWN and UP at one spot, and assert the refresh counter stayed at zero and the header padding is back to minus its height. For the independence, use a list where both edges become visible during one gesture and check that a downward drag of less than three header heights from the header's own DOWN does not reach RELEASE_To_REFRESH after the footer has started tracking.

@@ -66,8 +66,9 @@
 	// 是否已记录下拉的起始位置
 	private boolean isHeadRecored;
 	/**
-	 * Set when a pull first crosses into the release state, and cleared on ACTION_UP or when the
-	 * state falls back to PULL_To_REFRESH; the header and footer share this one flag.
+	 * Set when a pull first crosses into the release state, and cleared on ACTION_UP,
+	 * ACTION_CANCEL or when the state falls back to PULL_To_REFRESH; the header and footer share
+	 * this one flag.
 	 */
 	private boolean isBack;
 	private int headContentWidth;
@@ -77,8 +78,9 @@
 	 */
 	private int headContentHeight;
 	/**
-	 * Holds the Y where the current drag was first seen at an edge; the header and footer code
-	 * both write this one field and measure their drag distance from it.
+	 * Holds the Y where the current drag was first seen with the top row visible. Only the header
+	 * code writes this field; the footer keeps its own start in footStartY, so tracking one edge
+	 * never moves the point the other edge measures from.
 	 */
 	private int startY;
 	private int firstItemIndex;
@@ -95,10 +97,15 @@
 	private int lastItemIndex;
 	private boolean isLoadable;
 	/**
-	 * True from the first DOWN or MOVE seen while the last position is visible until ACTION_UP;
-	 * footer dragging is ignored while it is false.
+	 * True from the first DOWN or MOVE seen while the last position is visible until ACTION_UP or
+	 * ACTION_CANCEL; footer dragging is ignored while it is false.
 	 */
 	private boolean isFootRecored;
+	/**
+	 * Holds the Y where the current drag was first seen with the last position visible; the footer
+	 * measures its upward drag distance from this value only.
+	 */
+	private int footStartY;
 	// 上拉加载监听器
 	private OnLoadMoreListener loadMoreListener;
 
@@ -188,7 +195,9 @@
 	/**
 	 * Updates the pull states and then always passes the event to the ListView and returns its
 	 * result, so normal scrolling continues during a pull. The header block runs first and the
-	 * footer block second on the same event, each only when its listener is set.
+	 * footer block second on the same event, each only when its listener is set. A cancelled
+	 * gesture ends a pull in progress like a short release: that edge returns to DONE without
+	 * calling its listener, and its tracking is cleared so the next gesture records a fresh start.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) { // 允许下拉刷新
@@ -226,6 +235,19 @@
 				isBack = false;
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes: a pull in progress snaps back to DONE, and
+				// the tracking is cleared so the next DOWN records a fresh startY. REFRESHING is
+				// left alone until onRefreshComplete.
+				if (isHeadRecored && (head_state == PULL_To_REFRESH
+						|| head_state == RELEASE_To_REFRESH)) {
+					head_state = DONE;
+					changeHeaderViewByState();
+					MyLogger.v(DEBUG, TAG, "手势被取消，到done状态");
+				}
+				isHeadRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				// Starting to track during a move covers a drag that began lower and scrolled the
@@ -317,9 +339,9 @@
 				// footer row is the last visible position.
 				if (lastItemIndex == getCount() - 1 && !isFootRecored) {
 					isFootRecored = true;
-					// This writes the same startY the header uses, so the footer's distance is
-					// measured from this DOWN.
-					startY = (int) event.getY();
+					// The footer keeps its own start, so a header start recorded during the same
+					// gesture is left untouched.
+					footStartY = (int) event.getY();
 					MyLogger.v(DEBUG, TAG, "在up时候记录当前位置‘");
 				}
 				break;
@@ -345,12 +367,25 @@
 				isBack = false;
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Mirrors the header: a cancelled pull returns to DONE without calling
+				// onLoadMore, and the next DOWN records a fresh footStartY. REFRESHING is left
+				// alone until onLoadMoreComplete.
+				if (isFootRecored && (foot_state == PULL_To_REFRESH
+						|| foot_state == RELEASE_To_REFRESH)) {
+					foot_state = DONE;
+					changeFooterViewByState();
+					MyLogger.v(DEBUG, TAG, "手势被取消，到done状态");
+				}
+				isFootRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				if (!isFootRecored && lastItemIndex == getCount() - 1) {
 					MyLogger.v(DEBUG, TAG, "在move时候记录下位置");
 					isFootRecored = true;
-					startY = tempY;
+					footStartY = tempY;
 				}
 
 				if (foot_state != REFRESHING && isFootRecored
@@ -361,32 +396,32 @@
 						// Keeps the list pinned to its last row while the footer is pulled up.
 						setSelection(getCount() - 1);
 						// 往回拉了，但还没有全部盖住footerView
-						if (((startY - tempY) / RATIO < footContentHeight)
-								&& (startY - tempY) > 0) {
+						if (((footStartY - tempY) / RATIO < footContentHeight)
+								&& (footStartY - tempY) > 0) {
 							foot_state = PULL_To_REFRESH;
 							changeFooterViewByState();
 							MyLogger.v(DEBUG, TAG, "由松开状态，到上拉状态");
 						}
 						// 一下子拉回原位，没有真正的滑动
-						else if (startY - tempY <= 0) {
+						else if (footStartY - tempY <= 0) {
 							foot_state = DONE;
 							changeFooterViewByState();
 							MyLogger.v(DEBUG, TAG, "由松开状态，到done状态");
 						}
 						// 继续上拉
 						else {
-							// Here the distance is startY - tempY because the finger moves up.
-							// Example with footContentHeight 50: 180 px up gives 60, so the
+							// Here the distance is footStartY - tempY because the finger moves
+							// up. Example with footContentHeight 50: 180 px up gives 60, so the
 							// padding is 60 - 50 = 10.
 							footView.setPadding(0,
-									(startY - tempY) / RATIO - footContentHeight, 0, 0);
+									(footStartY - tempY) / RATIO - footContentHeight, 0, 0);
 						}
 					}
 					// 还没有到达显示松开加载的时候,DONE或者是PULL_To_REFRESH状态
 					else if (foot_state == PULL_To_REFRESH) {
 						setSelection(getCount() - 1);
 						// 上拉到可以进入RELEASE_TO_REFRESH的状态
-						if ((startY - tempY) / RATIO >= footContentHeight) {
+						if ((footStartY - tempY) / RATIO >= footContentHeight) {
 							// Example with footContentHeight 50: 150 px up gives 150/3 = 50, which
 							// meets the height, so a release now triggers onLoadMore.
 							foot_state = RELEASE_To_REFRESH;
@@ -395,7 +430,7 @@
 							MyLogger.v(DEBUG, TAG, "由上拉状态，到松开状态");
 						}
 						// 拉回原位了
-						else if (startY - tempY <= 0) {
+						else if (footStartY - tempY <= 0) {
 							foot_state = DONE;
 							changeFooterViewByState();
 							MyLogger.v(DEBUG, TAG, "由上拉状态，到done状态");
@@ -406,11 +441,11 @@
 									0,
 									-1
 											* footContentHeight
-											+ (startY - tempY) / RATIO, 0, 0);
+											+ (footStartY - tempY) / RATIO, 0, 0);
 						}
 					} else if (foot_state == DONE) {
 						// Any upward movement from DONE starts the footer pull.
-						if (startY - tempY > 0) {
+						if (footStartY - tempY > 0) {
 							foot_state = PULL_To_REFRESH;
 							changeFooterViewByState();
 						}
